The KDJ test claims the chart is redrawn when the indicator is switched on and again when its period is set to 14, but it only compares the newest point of the first line. A chart that updates just that point, or leaves the second line on the old period, still passes. The test should confirm, for both periods, that the K and D lines follow the period over a good stretch of the newest bars, and a failure should say which line and bar is off. The existing checks stay.

The test checks the KDJ chart in two moments: after the indicator is switched on with period 9, and after the period becomes 14. In both, the comparison with computed values goes through kdjK and last, so it touches exactly one number, the newest entry of lines(kdj).get(0). Beyond that there is only the count of three lines. The comment before the second moment says that the KDJ lines are those of the period 14, which is more than the check proves.

The cause sits in kdjK. It walks over every bar and updates k at each one, but returns only the final k, so the values along the way are thrown away. D never appears at all. Nothing in the helper can therefore say what the chart should show ten bars back, or on the second line.

A small example shows what is lost. Suppose K and D both stand at 50 and the next bar has an RSV of 80. The present lines give K = 2/3 · 50 + 80/3 = 60 and nothing more. With the new lines the same bar gives K = 60 and D = 2/3 · 50 + 60/3, about 53.33, and both are kept at that bar's index. Now take a chart whose newest K is right for period 14 but which still draws 47 where 40 belongs ten bars earlier. The present comparison accepts it, since it never reads that entry. The new one stops there with "K of period 14, 10 bars before the newest" and the two values.

I keep one calculation rather than writing a second one for D. The loop moves into a helper that returns both lines for every bar, and kdjK becomes the last K of that result. Its existing calls, including the one inside waitFor, then keep their meaning and their values for any non-empty series. For an empty list the old code would return 50 and the new one would fail on the index, but the test has no use for a KDJ of no bars.

I compare a stretch at the newest end and not the whole line. The first bars depend on the starting value of 50 and on how a period that is not yet full is treated, and the chart may reasonably do either differently. The influence of the start shrinks by a factor of 2/3 per bar, so after 50 bars it is around a billionth for K and a few tens of billionths for D, far below the tolerance of 0.01. Fifty bars is also more than three times the longer period. This presumes that the series holds clearly more than 50 bars, which it probably does but is worth checking. An assertion on the entry count makes a drawn line that is too short fail with a plain message instead of an index error.

Entries are matched from the end, not from the start. If the chart leaves out points before the period is full, its line has fewer entries than there are candles, and equal indices would then mean different bars. Counting backwards agrees with how last already picks its point.

Two assumptions come with D. I take the second data set to be D, next to K as the first, and its smoothing to be the usual 2/3 and 1/3. Both are probably so, and they have to be confirmed against the chart. I leave the value of J alone: some charts limit it to the range 0 to 100, and I do not want the test to fix a rule I have not confirmed. The check for three lines still covers its presence.

The new comparison belongs right after the existing checks in each moment. In the second one the waitFor has just seen the newest K settle on period 14, and nothing between it and the comparison lets the main looper run, so bars and lines should not shift under it. The assertion that the K values of 14 and 9 differ by more than 0.01 stays in front, so the match for 14 cannot be a leftover match for 9.

@@ -75,6 +75,8 @@
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen
 public class IndicatorJobsTest {
     private static ExchangeServer server;
+    /** The newest bars compared on the KDJ lines: few enough that the lines' starting value has worn off before them. */
+    private static final int KDJ_BARS = 50;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
@@ -135,6 +137,7 @@
         assertEquals(3, lines(kdj).size());
         assertEquals(6, lines(candles).size());
         assertEquals(kdjK(bars, 9), last(lines(kdj).get(0)), 0.01);
+        assertKAndDDrawn(kdj, bars, 9);
 
         // the settings page, its KDJ row: the KDJ dialog, the period N set to 14 and confirmed
         tap(find(screen, detail.getString(R.string.App_Setting_Setting)));
@@ -159,6 +162,7 @@
         // back on the detail: the KDJ lines are those of the period 14
         waitFor(() -> Math.abs(last(lines(kdj).get(0)) - kdjK(bars, 14)) < 0.01);
         assertTrue(Math.abs(kdjK(bars, 14) - kdjK(bars, 9)) > 0.01);
+        assertKAndDDrawn(kdj, bars, 14);
         assertEquals(3, lines(kdj).size());
         assertEquals(6, lines(candles).size());
     }
@@ -246,9 +250,34 @@
         }
     }
 
-    /** K of the KDJ for period n at the last bar: RSV over the last n bars, K = 2/3 K + 1/3 RSV from 50. */
+    /** The chart's K and D lines are those of the period n at each of the newest bars, matched from the newest back. */
+    private static void assertKAndDDrawn(MyCombinedChart chart, List<CandleEntry> bars, int n) {
+        float[][] expected = kdjKAndD(bars, n);
+        String[] names = {"K", "D"};
+        for (int line = 0; line < names.length; line++) {
+            ILineDataSet drawn = lines(chart).get(line);
+            String name = names[line] + " of period " + n;
+            assertTrue(name + " too short: " + drawn.getEntryCount(), drawn.getEntryCount() >= KDJ_BARS);
+            for (int back = 0; back < KDJ_BARS; back++) {
+                Entry entry = drawn.getEntryForIndex(drawn.getEntryCount() - 1 - back);
+                assertEquals(name + ", " + back + " bars before the newest",
+                        expected[line][bars.size() - 1 - back], entry.getVal(), 0.01);
+            }
+        }
+    }
+
+    /** K of the KDJ for period n at the last bar. */
     private static float kdjK(List<CandleEntry> bars, int n) {
-        float k = 50;
+        return kdjKAndD(bars, n)[0][bars.size() - 1];
+    }
+
+    /**
+     * K (first) and D (second) of the KDJ for period n at every bar: RSV over the last n bars,
+     * K = 2/3 K + 1/3 RSV and D = 2/3 D + 1/3 K, both from 50.
+     */
+    private static float[][] kdjKAndD(List<CandleEntry> bars, int n) {
+        float[][] values = new float[2][bars.size()];
+        float k = 50, d = 50;
         for (int i = 0; i < bars.size(); i++) {
             float high = bars.get(Math.max(0, i - n + 1)).getHigh(), low = bars.get(Math.max(0, i - n + 1)).getLow();
             for (int j = Math.max(0, i - n + 1); j <= i; j++) {
@@ -257,8 +286,11 @@
             }
             float rsv = high != low ? (bars.get(i).getClose() - low) / (high - low) * 100 : 0;
             k = 2f / 3 * k + rsv / 3;
-        }
-        return k;
+            d = 2f / 3 * d + k / 3;
+            values[0][i] = k;
+            values[1][i] = d;
+        }
+        return values;
     }
 
     private static List<ILineDataSet> lines(MyCombinedChart chart) {
